Both pay-answer tests open with the same four steps: log the customer in, leave the order in the session as the cashier would, deliver WeChat's "paid" answer, and wait for the entry screen to close. Only the trade number differs. The next case for this flow would copy the same block again. The tests should share that setup so each one shows just its trade number and its expectations, with no check weakened.

Each test today starts with MallLogin.as("13800001701", "123456"), then cashierPaying with its own trade number, then paid() to build and set up WXPayEntryActivity with command type 5 and error code 0. It then asserts that LocalServer.until sees the activity finishing. Only the trade number changes between the two tests. So the real arrangement of the scenario, "a logged-in customer whose cashier session holds this order, and WeChat says it was paid", lives in the test bodies rather than in a helper. Only a fragment of it, building the intent, sits in paid(). That helper is never called without the login and session lines before it, nor without the finishing wait after it.

I want to replace paid() with one helper that takes the trade number and runs the whole sequence: login, cashierPaying, building and setting up the entry activity, and the finishing assertion. It then hands back the controller. I keep cashierPaying as its own method because its comment documents what the cashier stores in the session. The new helper just calls it. I considered a JUnit @Before for the login. But the trade number is per test, and the finishing wait has to come after the activity is built, so a per-test helper fits better than splitting the sequence across a setup method and the tests.

Nothing is loosened. The assertTrue on LocalServer.until moves into the helper, so both tests still fail at the same point if the screen never finishes. Every assertion after the setup stays in the tests: the toast text, the started EvaluateMechanicActivity with its bid_id and mc_name, and bid_status 6 in cust_bids for the first test. The second test keeps its checks that no activity started and that progressDialog is no longer showing. The helper declares throws Exception, since the test methods already did and the login and waiting calls probably throw checked exceptions. The controller is assigned once inside the helper, so the lambda can still capture it.

Take the trade number "T17PAY01". Today the first test runs the login for 13800001701, sets tradeNo T17PAY01, bidIdPay 17001 and mcName 李师傅 through cashierPaying, builds the activity, and waits. With the helper, paidFor("T17PAY01") runs exactly those calls in the same order. The test then reads the toast "支付成功,获得180积分" as before. For "T17NONE" the sequence is also the same, and the test goes straight to checking that no activity started.

No other file refers to these private helpers, so renaming paid() touches only this class. A future case, such as a cancelled payment with a different error code, would need a variant that takes the code. I leave that for when such a test exists rather than adding the parameter now.

@@ -32,19 +32,21 @@
 		app.setMcName("李师傅");
 	}
 
-	private static ActivityController<WXPayEntryActivity> paid() {
+	/** Logs the customer in, leaves the order in the session as the cashier would, delivers WeChat's "paid" answer and waits until the entry screen closes. */
+	private static ActivityController<WXPayEntryActivity> paidFor(String tradeNo) throws Exception {
+		MallLogin.as("13800001701", "123456");
+		cashierPaying(tradeNo);
 		Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
 				.putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0);
-		return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+		ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+		assertTrue(LocalServer.until(() -> c.get().isFinishing()));
+		return c;
 	}
 
 	// MC-43: a paid service order is confirmed to the server (it becomes to evaluate) and the mechanic's evaluation opens
 	@Test
 	public void paidServiceOrderIsConfirmedAndTheEvaluationOpens() throws Exception {
-		MallLogin.as("13800001701", "123456");
-		cashierPaying("T17PAY01");
-		ActivityController<WXPayEntryActivity> c = paid();
-		assertTrue(LocalServer.until(() -> c.get().isFinishing()));
+		ActivityController<WXPayEntryActivity> c = paidFor("T17PAY01");
 		assertEquals("支付成功,获得180积分", ShadowToast.getTextOfLatestToast());
 		Intent evaluate = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(EvaluateMechanicActivity.class.getName(), evaluate.getComponent().getClassName());
@@ -56,10 +58,7 @@
 	// MC-43: a payment the server does not confirm closes the entry screen and its dialog, and opens nothing
 	@Test
 	public void unconfirmedPaymentClosesTheEntry() throws Exception {
-		MallLogin.as("13800001701", "123456");
-		cashierPaying("T17NONE");
-		ActivityController<WXPayEntryActivity> c = paid();
-		assertTrue(LocalServer.until(() -> c.get().isFinishing()));
+		ActivityController<WXPayEntryActivity> c = paidFor("T17NONE");
 		assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
 		android.app.Dialog waiting = org.robolectric.util.ReflectionHelpers.getField(c.get(), "progressDialog");
 		assertTrue(!waiting.isShowing());
